Editing a contact's number is destructive today. When a contact has several numbers, saving an edit overwrites every one of them with the same new number, although the list only ever shows one. When a contact has no number at all, the new number is silently dropped and nothing is stored. Editing should change only the number the user actually saw and edited, leave the contact's other numbers alone, and add the number when the contact had none. Once an edit has run, the loaded contact list should show the new number.

Right now `query` walks every aggregated contact and opens a second cursor on the phone table for each one. The inner loop overwrites `number` on every row, so the map ends up with whatever number the cursor returned last, or "" when the contact has no phone row. The map holds only `NAME`, `NUMBER` and `ID`. Nothing records which phone row that number came from.

`editDetail` then does its phone update blind. It matches `Data.CONTACT_ID = id` together with the phone MIME type. That filter selects every phone data row of the aggregated contact, across all of its raw contacts, and writes the same `Phone.NUMBER` into each one. The method's own comment admits this. From the user's side it is data loss: they edited the one number the list showed them, and their work and home numbers quietly became copies of it.

The second weakness is the contact with no number. The same update then matches zero rows and returns without complaint. `query` stored "" for that contact, so the UI probably offers an empty field. The user types a number, saves, and nothing is stored.

The root cause of both is that `query` discards the identity of the row it displays. The fix therefore starts there. Inside the inner loop, next to `number`, I keep `phoneId`, the `Phone._ID` of the same cursor row. It follows the same "last row wins" rule, so the number and the id always describe the same row. It starts as "" so that a contact without phones gets "" for both. I put it in the map as `PHONE_ID` and expose it through `getPhoneId(position)`, shaped exactly like `getid`. I also rewrite the loop comment to say the row id is kept alongside the number.

An alternative the code almost suggests is to stop collapsing numbers at all and keep every number per contact. That changes what `NUMBER` means for every existing consumer of the list, and the list only has string-to-string maps to work with. I would rather keep `NUMBER` exactly as it is and add one more key that callers can ignore.

Another alternative is to narrow the existing update by also matching the old number value, `Phone.NUMBER = oldNumber`. That breaks when two rows hold the same number, and it depends on the stored formatting matching exactly. The data row id is the precise handle, and the query already has it in hand.

In `editDetail` the name update stays as it is. The phone part splits. When `PHONE_ID` is non-empty, the update filters on `Data._ID = phoneId` together with the phone MIME type. The MIME condition costs nothing and keeps the write from ever touching a non-phone row. When `PHONE_ID` is empty, the contact had no number, so I need a raw contact to attach one to. A new private `findRawContactId` queries `RawContacts.CONTENT_URI` for `RawContacts.CONTACT_ID = id`, takes the first raw contact and returns its `_ID`, or -1 when there is none. With a raw contact id in hand, the number is inserted as a new mobile phone row.

Insertion already exists inside `insertDetail`: raw contact id, phone MIME type, number, `TYPE_MOBILE`. Rather than duplicate those five lines, I move them into a private `insertPhone(rawContactId, phone)` that builds its own `ContentValues` and returns the new row id through `ContentUris.parseId`. `insertDetail` then calls it for its phone row. Its behaviour is unchanged, including the "always mobile" rule, and that comment moves with the code.

After the write, `editDetail` updates the cached map for that position. `NUMBER` becomes the new phone and `PHONE_ID` becomes the row that now holds it. That matters for the insert case: without it, a second edit of the same contact would find `PHONE_ID` still empty and insert yet another row. It also fits the file's contract that the list must keep matching what the caller shows. Callers holding the list returned by `query` will see the new number in that entry, because it is the same map object. The task states this outcome. `NAME` I leave alone. The name update goes through `StructuredName.DISPLAY_NAME`, and whatever the provider derives as the aggregated display name is not something I want to guess at.

Some edge cases. If `findRawContactId` returns -1, `editDetail` returns after the name update, with nothing inserted and the map untouched. That matches today's silent behaviour for the impossible case of an aggregate with no raw contacts. When an aggregate has several raw contacts, the new number goes to whichever the raw contact query returns first. That is an acceptable choice, because any of them belongs to the contact. If the phone row was deleted elsewhere between `query` and `editDetail`, the id-based update matches nothing and the map still shows the new number. The list is already documented as depending on `query` being fresh, so I am not adding handling for that. The order in which the phone cursor returns rows is unspecified, so "the number shown" is whichever came last. The id now makes the edit consistent with that, whatever the order turns out to be.

An example. Contact 7 has phone rows 30 with "0911" and 31 with "0922", and the cursor returns them in that order. `query` gives NUMBER "0922" and PHONE_ID "31". Calling `editDetail(pos, "Amy", "0933")` today leaves rows 30 and 31 both holding "0933". With the new lines, row 31 holds "0933", row 30 still holds "0911", and the map reads NUMBER "0933", PHONE_ID "31".

A second example. Contact 9 has no phone rows, so `query` gives NUMBER "" and PHONE_ID "". Today `editDetail(pos, "Bob", "0955")` writes nothing for the phone. With the new lines, it looks up contact 9's first raw contact and inserts a mobile row "0955". Suppose that row gets id 44: the map then reads NUMBER "0955", PHONE_ID "44". A repeat edit to "0966" updates row 44 instead of adding another.

The header comment and the `editDetail` javadoc both describe the old phone behaviour and need rewriting. The header should mention the stored row id and the narrower edit. The javadoc should say that only the shown row changes, that a row is added when there was none, and that the list entry is refreshed. `getid`, `delete`, `query`'s return type and the existing keys are untouched, so nothing that reads `NAME`, `NUMBER` or `ID` notices a difference beyond the refreshed entry after an edit.

A test against a contacts provider should pin down four things. A contact with two numbers keeps its other number after an edit. A contact without a number gains exactly one mobile row on the first edit, and the second edit updates that row instead of adding another. After `query`, `PHONE_ID` names a row whose number equals `NUMBER`. `insertDetail` still produces a raw contact with a given name and one mobile number.

@@ -1,9 +1,11 @@
 /*
  * Reads, edits, adds and deletes phone contacts through the Android contacts provider. query
- * builds one map per contact holding its name, a phone number and its id, and keeps that list.
- * getid, delete and editDetail address contacts by their index in that list, so query must run
- * first and the list must still match what the caller shows. insertDetail creates a new raw
- * contact with the given name and a mobile number.
+ * builds one map per contact holding its name, a phone number, the id of the data row that
+ * number comes from and the contact id, and keeps that list. getid, getPhoneId, delete and
+ * editDetail address contacts by their index in that list, so query must run first and the list
+ * must still match what the caller shows. editDetail changes only the number row query picked,
+ * or adds a number when the contact had none. insertDetail creates a new raw contact with the
+ * given name and a mobile number.
  */
 package com.zenviria.phonekey;
 
@@ -50,12 +52,14 @@
             //1. 再用第一次之資料ID做為查詢條件取出朋友電話號碼
             contacts_number = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + Long.toString(_id), null, null);
             String number = "";
+            String phoneId = "";
             //2.將從 cursor 中取出的電話號碼儲存到 contact_number矩陣變數中
             while(contacts_number.moveToNext())
             {
                 // When a contact has several numbers only the last one the cursor returns is kept,
-                // and a contact with none gets "".
+                // together with the id of its data row, and a contact with none gets "" for both.
                 number = contacts_number.getString(contacts_number.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                phoneId = Long.toString(contacts_number.getLong(contacts_number.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)));
             }
             contacts_number.close();//關閉第二次之 cursor
 
@@ -63,6 +67,7 @@
 
             contactMap.put("NAME", Name);
             contactMap.put("NUMBER", number);
+            contactMap.put("PHONE_ID", phoneId);
             contactMap.put("ID",Long.toString(_id));
             contactsArrayList.add(contactMap);
         }
@@ -72,6 +77,14 @@
 
     public String getid(int position){
         return contactsArrayList.get(position).get("ID");
+    }
+
+    /**
+     * Returns the id of the phone data row whose number query stored for this position, or ""
+     * when the contact had no number.
+     */
+    public String getPhoneId(int position){
+        return contactsArrayList.get(position).get("PHONE_ID");
     }
 
     public void delete(int position){
@@ -84,9 +97,11 @@
     }
 
     /**
-     * Runs two separate updates, one for the display name row and one for the phone row, each
-     * matched by contact id and MIME type. If the contact has several phone rows, every one of
-     * them gets the new number.
+     * Runs two separate writes, one for the display name row and one for the phone number. The
+     * name row is matched by contact id and MIME type. Only the phone row whose number query
+     * stored for this position is changed, so any other numbers of the contact stay as they are.
+     * If the contact had no number, a new mobile number row is added to its first raw contact.
+     * The entry in the query list then holds the new number and the id of its row.
      */
     public void editDetail(int position,String name,String phone){
         String id=getid(position).trim();
@@ -101,14 +116,27 @@
 
         values.clear();
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-        context.getContentResolver().update(
-                ContactsContract.Data.CONTENT_URI,
-                values,
-                ContactsContract.Data.CONTACT_ID + "=? and " +
-                        ContactsContract.Data.MIMETYPE + "=?",
-                new String[] {
-                        id,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE });
+        HashMap<String, String> contact = contactsArrayList.get(position);
+        String phoneId = getPhoneId(position);
+        if (phoneId != null && phoneId.length() > 0) {
+            context.getContentResolver().update(
+                    ContactsContract.Data.CONTENT_URI,
+                    values,
+                    ContactsContract.Data._ID + "=? and " +
+                            ContactsContract.Data.MIMETYPE + "=?",
+                    new String[] {
+                            phoneId,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE });
+        } else {
+            // The contact had no number, so there is no row to update: add one instead.
+            long rawContactId = findRawContactId(id);
+            if (rawContactId < 0) {
+                return;
+            }
+            phoneId = Long.toString(insertPhone(rawContactId, phone));
+        }
+        contact.put("NUMBER", phone);
+        contact.put("PHONE_ID", phoneId);
 
     }
 
@@ -123,13 +151,34 @@
         context.getContentResolver().insert(Data.CONTENT_URI , values);
 
         // 建立聯絡人電話資料
-        values.clear();
+        insertPhone(rawContactId, phone);
+    }
+
+    /**
+     * Adds a mobile number row to the given raw contact and returns the id of the new data row.
+     */
+    private long insertPhone(long rawContactId, String phone){
+        ContentValues values = new ContentValues();
         values.put( Data.RAW_CONTACT_ID , rawContactId);
         values.put( Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
         values.put( Phone.NUMBER , phone);
         // The new number is always stored as the mobile type.
         values.put( Phone.TYPE, Phone.TYPE_MOBILE);
-        context.getContentResolver().insert(Data.CONTENT_URI , values);
+        return ContentUris.parseId(context.getContentResolver().insert(Data.CONTENT_URI , values));
+    }
+
+    /**
+     * Returns the id of the first raw contact that belongs to the given contact, or -1 when there
+     * is none.
+     */
+    private long findRawContactId(String contactId){
+        long rawContactId = -1;
+        Cursor rawContacts = context.getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID }, RawContacts.CONTACT_ID + "=?", new String[] { contactId }, null);
+        if (rawContacts.moveToFirst()) {
+            rawContactId = rawContacts.getLong(0);
+        }
+        rawContacts.close();
+        return rawContactId;
     }
 
 }
